The group event observer forwards group arrive, update and delete events, but it silently drops disband notifications. Whatever event name a subscriber registers with, it never hears that a group was disbanded. A client that lists groups then has no stream-based way to remove a disbanded group, and must poll or re-fetch instead.

Subscribers should be able to register for a group-disband event, named "event.data.group.disband", and receive the disbanded group's target. Delivery should follow the same one-event-name-per-observer rule as the other group events. Existing subscriptions for arrive, update and delete must behave exactly as they do now.

Today the observer implements all four callbacks of `GroupService.EventListener`, but only three do anything. `onGroupAdd`, `onGroupUpdate` and `onGroupDelete` each compare the stored `eventType` against a fixed event name. On a match they call `mObserver.onNext` with a `SubscribeEvent` built from that name and the group list. `onDisbandGroup(Target target)` has an empty body. Its doc comment says openly that disband notifications are dropped for every event type. The service already reports disbands to this listener, and the adapter throws them away. That gap is what I want to close.

The fix stays in the pattern the class already sets. I add a fourth event name, "event.data.group.disband", and have `onDisbandGroup` forward only when `eventType` equals that name and `mObserver` is not null, the same two-part guard the other callbacks use. An observer built for "event.data.group.arrive" still never sees a disband, and a disband observer never sees adds. Subscribe and unsubscribe need nothing new. `subscribe` already registers this instance as the listener, so `onDisbandGroup` is already called. `unsubscribe` already detaches it and completes the observer.

The payload needs a decision. The other three events hand over a `List<Group>` cast to `R`. A disband carries only a `Target`, not a `Group`. I could cast the bare `Target` to `R`, but then disband would be the only group event whose payload is not a list. I prefer to wrap it with `Collections.singletonList(target)`. Consumers that treat every group event's data as a list keep working, and a later service change that reports several disbands at once would not change the shape. This needs a `java.util.Collections` import. The cast to `R` stays unchecked, as it is elsewhere. The new doc comment says that for this event `R` must be a list of `Target`.

A null `target` carries no information about which group went away. Forwarding `[null]` would only push a null check onto every consumer, so the callback returns early and emits nothing. This is a deliberate, narrow choice for this callback, not a general null guard. The three existing callbacks pass their lists through unchanged, and I leave them as they are.

Example, present behaviour: an observer built with eventType "event.data.group.disband" gets `onDisbandGroup(t)` for some target `t`, and nothing reaches `mObserver`. After the change, `mObserver.onNext` receives a `SubscribeEvent` named "event.data.group.disband" whose data is a one-element list holding `t`. Second example: an observer built with "event.data.group.arrive" gets the same `onDisbandGroup(t)`. Before and after, nothing is forwarded, because the event name does not match.

The comments have to follow the code. The file header says the observer forwards add, update and delete events, and that each callback wraps "its list". That becomes add, update, delete and disband, with disband wrapping its single target in a list. The comment on `onDisbandGroup` claiming that no subscriber receives disbands becomes false and is replaced. The short class Javadoc gets the supported event names, so a caller choosing an `eventKey` can see which names the observer understands.

The caller passes its own `eventKey` straight into the constructor. Whether it already lets "event.data.group.disband" through, or filters keys against a fixed set, still has to be checked on that side. This class cannot route a name that the caller refuses to build an observer for. No signature changes here, so the calls to the constructor, `subscribe(groupService)` and `unsubscribe()` compile and behave as before.

A test should pin down a few cases. A disband observer receives exactly one event with the disband name and a one-element list holding the given target. A disband observer ignores `onGroupAdd`, `onGroupUpdate` and `onGroupDelete`. Observers for the other three names ignore `onDisbandGroup`. A null target produces no `onNext`. A null observer causes no failure on a disband callback. `unsubscribe` still calls `onComplete` once after the listener is removed.

@@ -1,9 +1,10 @@
 /*
- * Forwards group add, update and delete events from a group service to an IObserver, for one event
- * name fixed at construction. subscribe stores the service and registers this instance as its
- * listener. Each callback wraps its list in a SubscribeEvent only when the stored name matches the
- * name of that callback. unsubscribe removes the listener from the stored service and then
- * completes the observer.
+ * Forwards group add, update, delete and disband events from a group service to an IObserver, for
+ * one event name fixed at construction. subscribe stores the service and registers this instance as
+ * its listener. Each callback wraps its payload in a SubscribeEvent only when the stored name
+ * matches the name of that callback; add, update and delete pass their group list, while disband
+ * wraps its single target in a one-element list. unsubscribe removes the listener from the stored
+ * service and then completes the observer.
  */
 package com.taobao.message.message_open_api_adapter.api.observer;
 
@@ -14,10 +15,14 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.Group;
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 群组监听observer
+ *
+ * Supported event names: "event.data.group.arrive", "event.data.group.update",
+ * "event.data.group.delete" and "event.data.group.disband".
  */
 public class GroupEventObserver<R> implements GroupService.EventListener {
 
@@ -59,11 +64,19 @@
     }
 
     /**
-     * Disband notifications are dropped for every event type, so no subscriber receives them.
+     * Disband notifications are forwarded only to subscribers of "event.data.group.disband". The
+     * disbanded group's target is delivered as a one-element list, so R must be a list of Target
+     * for consumers to read it. A null target names no group and is dropped.
      */
     @Override
     public void onDisbandGroup(Target target) {
-
+        if (target == null) {
+            return;
+        }
+        if (mObserver != null && "event.data.group.disband".equals(eventType)) {
+            List<Target> targets = Collections.singletonList(target);
+            mObserver.onNext(SubscribeEvent.obtain("event.data.group.disband", (R) targets));
+        }
     }
 
     /**
